The silence and voice detection in the recorder does not reflect the audio that was actually captured in the current session.

The "voice stopped" callback fires after 50 silent measurements in total, not 50 in a row, so scattered silent chunks in a session that has plenty of sound can set it off. The count also carries over from one session to the next. The loudest-volume figure carries over too.

Each chunk's loudness is measured over the whole read buffer rather than the bytes just read. A short read of silence can therefore be scored, and even counted as voice, from stale bytes of an earlier read.

Today the reader measures a chunk's volume every `mVolumeInterval` ms by calling `calculateVolume(mData)`. That method walks the entire array, whatever `numRead` says was just filled. If a read returns fewer bytes than `WAVUtils.kBufferSizeInBytes`, the tail of `mData` still holds bytes from an earlier read. The existing comment even admits this: "including bytes left from earlier reads when numRead is shorter". The resulting dB value decides three things: whether the chunk counts as silent (`-Infinity`), whether it marks `includingVocals`, and what reaches `maxVolume` and the volume listener. So stale bytes can change all three.

A concrete case shows the effect. Take a buffer of n bytes. One full read has every sample at 100, and the next read returns n/2 bytes of zeros. With the current code the second measurement sums (n/4)·10000 over the stale half, divides by n and then by 2, and gets an amplitude of 1250. That is about 30.97 dB, which is at or above `MIN_VOCALS` of 30. The silent read therefore sets `includingVocals` and is not counted as silent. If the measurement covers only the n/2 bytes that were read, the sum is 0, the volume is `-Infinity`, and the chunk is treated as the silence it is.

I give `calculateVolume` a length argument and loop only while `i + 1 < length`. The divisor becomes that length, keeping the existing "divide by twice the length" formula. For a full read, length equals `mData.length`, so every value matches today exactly. The method is private and has a single caller, so nothing outside changes. For a read of n/2 bytes of 100s, the new code gives sum (n/4)·10000 divided by n/2 and by 2, which is 2500, or about 33.98 dB. That is the same as a full buffer of the same signal, and this consistency is the point.

The loop bound also guards against an odd `numRead`, where reading `audioData[i + 1]` would otherwise pick up a stale byte. An odd trailing byte is simply ignored. A length of 1 gives a sum of 0 and therefore `-Infinity`, which is the right answer for "no full sample". `numRead` is always positive on this path, so the divisor is never zero and NaN cannot appear.

The second problem is `silentSampleCount`. It is incremented on every `-Infinity` measurement and fires `onCheckRecordVoiceStop(true)` when it equals exactly 50. The field comment says only the reader's no-data branch resets it, so a measurement with sound does nothing to it. Consider 30 silent measurements, one at 35 dB, then 20 more silent ones. Today that reaches 50 and reports that voice stopped, even though sound was heard in between. Because the count is not cleared when a new session starts, the `== 50` test can also have passed in a previous session and then never fire again. Or it can fire early in a new session using silence left over from the last one.

The callback's name and the "about 5 s" note both describe a continuous stretch of silence. So I add an `else` branch that resets the counter whenever a measured chunk is not silent. In the example above, the count drops to 0 at the 35 dB reading, climbs to 20, and nothing fires. After sound interrupts a run of silence, a fresh run of 50 can fire again, which is what a repeated "voice stopped" should mean. The check still runs on the reader thread, and the threshold is unchanged.

I also reset `silentSampleCount` and `maxVolume` in `startRecordAndFile`, next to the existing `includingVocals.set(false)`. `maxVolume` is only used in the finish-time "no voice" log lines. A loud reading from an earlier session makes those lines contradict the session's own `includingVocals` result, so it belongs with the other per-session resets. These writes happen after `awaitLastSession` and before the reader is submitted, so the old reader is finished. The executor hand-off makes the values visible to the new reader.

I leave `mRecordStatusChecked` and `mThrowVolumeListenerTime` alone. The status report is documented as one-time, and callers may depend on that. The volume timer only throttles measurements, and a stale value at worst delays the first one. I also keep the dB formula itself, including its unusual divisor, because `MIN_VOCALS` is tuned against it. Changing it would move every threshold decision.

The comments that describe the old behaviour have to change with it: the `silentSampleCount` field doc, the `maxVolume` doc, the `calculateVolume` doc, and the two inline comments in the reader. No public signature changes. `includingVocals()`, the volume listener and the status listener keep their types. Callers will notice only that the voice-stop callback fires on true runs of silence, and that short reads are scored on their own bytes.

A test should cover three cases. First, `calculateVolume` over a half-filled buffer whose stale tail is loud and whose read part is zero must return `-Infinity`. Second, a full buffer of 100s must still give about 33.98 dB. Third, a sequence of 49 silent measurements, one loud one, then 49 silent must not fire the voice-stop callback, while 50 in a row must fire it exactly once. A second session started right after a silent first one should need its own 50.

@@ -90,8 +90,9 @@
      */
     private boolean nextRecord;
     /**
-     * Counts chunks whose volume came out as -Infinity (all samples zero). Only the reader's
-     * no-data branch resets it.
+     * Counts consecutive chunks whose volume came out as -Infinity (all read samples zero). A
+     * measured chunk with any sound resets it, as do the start of each session and the reader's
+     * no-data branch.
      */
     private int silentSampleCount = 0;
     /**
@@ -101,8 +102,8 @@
     private static final int MODE_CHECK_INTERVAL_MS = 300;
     private AtomicBoolean includingVocals = new AtomicBoolean(false);
     /**
-     * Loudest volume seen, stored in thousandths of a dB. For example, 33.9794 dB is stored as
-     * 33979 after the int cast.
+     * Loudest volume seen in the current session, stored in thousandths of a dB. For example,
+     * 33.9794 dB is stored as 33979 after the int cast. Reset to 0 when a session starts.
      */
     private AtomicInteger maxVolume = new AtomicInteger(0);
     private volatile boolean isPauseRecord = false; //是否暂停
@@ -242,6 +243,10 @@
         nextRecord=true;
         includingVocals.set(false);
         isRecordInterruption = false;
+        // Silence and loudness tracking start from zero, so a run of silent chunks or a loud
+        // reading from the previous session does not carry over.
+        silentSampleCount = 0;
+        maxVolume.set(0);
         try {
             // Reuses the AudioRecord made by prepareRecorder. One is created here only if none
             // exists, for example after a previous reader released it.
@@ -443,18 +448,18 @@
     }
 
     /**
-     * Sums the squares of the 16-bit samples, divides by twice the byte length, and converts to
-     * dB. For example, if every sample is 100 in an n-byte buffer: sum = (n/2)*10000, amplitude =
-     * 2500, volume = 10*log10(2500), about 33.98 dB, which is above MIN_VOCALS. An all-zero buffer
-     * gives log10(0) = -Infinity.
-     */
-    private double calculateVolume(byte[] audioData) {
+     * Sums the squares of the 16-bit samples in the first length bytes, divides by twice that
+     * length, and converts to dB. For example, if every sample is 100 in an n-byte read: sum =
+     * (n/2)*10000, amplitude = 2500, volume = 10*log10(2500), about 33.98 dB, which is above
+     * MIN_VOCALS. An all-zero read gives log10(0) = -Infinity. A trailing odd byte is ignored.
+     */
+    private double calculateVolume(byte[] audioData, int length) {
         double sum = 0;
-        for (int i = 0; i < audioData.length; i += 2) {
+        for (int i = 0; i + 1 < length; i += 2) {
             short sample = AudioUtils.getAudioShort(audioData[i], audioData[i + 1], false);
             sum += sample * sample;
         }
-        double amplitude = sum / audioData.length / 2;
+        double amplitude = sum / length / 2;
         double volume = 10 * Math.log10(amplitude);
         return volume;
     }
@@ -504,9 +509,9 @@
                     long intervalTime = timeNow - mThrowVolumeListenerTime;
                     if (intervalTime >= mVolumeInterval) {
                         mThrowVolumeListenerTime = System.currentTimeMillis();
-                        // Measured over all of mData, including bytes left from earlier reads when
-                        // numRead is shorter.
-                        volumeDB = calculateVolume(mData);
+                        // Measured over the numRead bytes of this read only, so bytes left in mData
+                        // from an earlier, longer read do not count.
+                        volumeDB = calculateVolume(mData, numRead);
                         // Only finite readings go into the average, the volume list and the
                         // maximum.
                         if (volumeDB != Double.NEGATIVE_INFINITY) {
@@ -524,14 +529,17 @@
 
                         if (Double.isInfinite(volumeDB)) {
                             silentSampleCount++;
-                            // Fires once, when the count reaches exactly 50 silent measurements
-                            // (about 5 s at the default interval). It runs on the reader thread,
-                            // not on the Handler.
+                            // Fires when a run of silent measurements reaches exactly 50 in a row
+                            // (about 5 s at the default interval), once per run. It runs on the
+                            // reader thread, not on the Handler.
                             if (silentSampleCount == 50) {
                                 if (mCheckRecordStatusListener != null) {
                                     mCheckRecordStatusListener.onCheckRecordVoiceStop(true);
                                 }
                             }
+                        } else {
+                            // Any measured sound ends the silent run.
+                            silentSampleCount = 0;
                         }
                         // volumeDB can be -Infinity for silent chunks, and the listener receives
                         // that value as is.
